When no real map is available, the generic map fragment stands in for one, but it throws away everything callers ask of it. Map type, the user's own position, the contact list, marker updates, the traffic, landmark and geofence overlays, camera moves and info bubbles all land in empty methods. Once a real map does become available, the host has to rebuild that whole state by hand or the user sees a blank map. The placeholder should keep the latest requested map state and be able to hand it to a real map in one step. After that hand-off it should start clean.

Today the fragment is a pure null object for IMap. isMapAvailable returns false, and every other IMap method, from setMapInteractionListener through onShowGeofencesChangedHandler, has an empty body. A caller that holds an IMap can call showContactsOnMap, setMapType or centerZoomMapOnLocation on it safely, but each of those calls disappears. The comments say so directly: the class header says the other overridden methods are empty, and the comment in isMapAvailable says the map calls below have empty bodies.

That is harmless only while the placeholder stays in place forever. When a real map later becomes available, the host swaps in something like the Google-backed fragment. That fragment only knows what it reads on its own. It probably restores the map type from its own setting, shows the user's last position and the assets it chooses itself. Anything the rest of the app pushed through IMap while the placeholder was active is lost: a selected contact to centre on, an info bubble to open, landmark or geofence selections, a traffic toggle. The placeholder already sits between callers and the map, so it is the natural place to remember those requests.

I want the fragment to record the latest request for each part of the map state and offer one public call that replays it onto another IMap. Callers keep the same signatures and still get no drawing and a false from isMapAvailable. The only new surface is the replay method and a method that clears the recorded state.

I considered a log of every call in order, replayed verbatim. That looks tempting because it preserves ordering exactly, but it grows without bound and replays stale work: ten map type changes would be applied ten times. Map state is naturally "last write wins" per aspect, so I keep one slot per aspect. I also considered keeping state across recreation with onSaveInstanceState. Position, Asset, Landmark and Geofence are probably not parcelable, and I do not want to invent a stored format, so the state lives only as long as the fragment instance does.

Some aspects need careful handling. The two setMapType overloads are alternatives, so each one sets its own slot and clears the other, and replay calls whichever is set. showMyselfOnMap records the position and its centre and zoom flags and clears the hidden flag. hideMyselfFromMap drops the position and sets the hidden flag, so replay either shows or hides, never both. openInfoBubbleForMarker and the no-argument openInfoBubble likewise exclude each other.

The camera has three sources: centerZoomContact, centerZoomMapOnLocation with and without a zoom level, and showMyselfOnMap with centerIt true. Each explicit camera request sets its own data and clears the others. Because slots lose the original order, a showMyselfOnMap call with centerIt true also clears any pending camera request, since it would have moved the camera after it. Replay then applies the camera last, which keeps "the last request wins" true. Take showMyselfOnMap(pos, true, false) followed by centerZoomMapOnLocation(loc, 15f). Today both vanish. With the new code, replay issues showMyselfOnMap(pos, true, false) and then centerZoomMapOnLocation(loc, 15f), so the map ends on loc. In the reverse order, the showMyselfOnMap call wipes the pending location, and replay only issues showMyselfOnMap(pos, true, false), so the map ends centred on the user, as it would have live.

Contacts and marker updates interact. showContactsOnMap records a copy of the list and clears any marker updates recorded before it, because a full list supersedes them. updateMarkerPosition records the asset after first removing an equal one, so repeated updates of the same asset object keep only one entry. Replay sends the list first and the updates after, matching the order in which they must have happened. If Asset does not override equals, two distinct objects for the same asset both stay in the list. That is probably rare, and the next showContactsOnMap resets it.

I copy the contact, landmark and geofence lists. Callers may reuse or mutate their lists after the call, and the recorded state should be what was asked at that moment. A null list stays null. For contacts, a null list means nothing is recorded, which matches what a real map could do with it. For overlays, the boolean is stored as a Boolean so that "never set" differs from "set to false". A replay therefore does not switch off traffic or overlays that nobody touched.

The replay method takes the target IMap and returns whether it handed the state over. It refuses a null target, refuses itself, and refuses a target whose isMapAvailable is false, keeping the state in those cases so the host can try again once the real map has its map object. I think that check matters because the Google-backed fragment probably reports availability only after its map arrives. Replaying earlier would just hit that fragment's own guards and lose the state a second time. After a successful replay the state is cleared, so a second call does nothing and the same calls are not repeated.

Replay order is the interaction listener, the map type, the three overlays, contacts, marker updates, the user's own position, the camera and finally the info bubble. A bubble needs its marker to exist, and the camera should settle after markers and the self marker have been placed. The recorded interaction listener is handed over too. The real map is the one that can actually raise interaction events, and the caller registered with the placeholder expecting to receive them.

The static activity field, the context handling, the options-menu clearing and the MapEvents listener list stay exactly as they are. refresh, panZoomMap and both onMapReceived overloads stay empty. refresh and panZoomMap carry no state, and onMapReceived belongs to a fragment that actually owns a map. The class header and the isMapAvailable comment both become false with this change, so I rewrite them to say that calls are recorded rather than dropped and that replayPendingState hands them on.

A test should pin down the key behaviours with a recording fake IMap whose isMapAvailable can be toggled. Replay against an unavailable target returns false and keeps the state. Against an available one it returns true and issues exactly the last map type, in the stated order. The test should cover the camera cases shown above. A hide after a show should replay only hideMyselfFromMap. showContactsOnMap should drop earlier marker updates. Mutating the caller's list after the call should not change what is replayed. A second replay should issue nothing, and overlays that were never set should not be replayed at all.

@@ -1,9 +1,11 @@
 /*
- * Map fragment that fulfils the IMap contract with no map at all. isMapAvailable returns false,
- * and every other IMap method it overrides has an empty body, so callers can hold an IMap whether
- * or not a real map exists. It inflates the fragment_map_google layout and stores its context, and
- * the host activity goes in a static field. It also takes over the options menu and clears it
- * while shown. A list of MapEvents listeners can be added to and removed from.
+ * Map fragment that fulfils the IMap contract with no map at all. isMapAvailable returns false
+ * and nothing is drawn, so callers can hold an IMap whether or not a real map exists. Instead of
+ * dropping what callers ask for, it records the latest map state requested through IMap (map
+ * type, own position, contacts, marker updates, overlays, camera and info bubble) and can replay
+ * it onto a real map once one is available. It inflates the fragment_map_google layout and stores
+ * its context, and the host activity goes in a static field. It also takes over the options menu
+ * and clears it while shown. A list of MapEvents listeners can be added to and removed from.
  */
 package com.quabevel.linx;
 
@@ -66,6 +68,27 @@
     private ScrollView mainScrollView;
     private Context context = null;
 
+    // Latest state requested through IMap, kept until it is replayed onto a real map.
+    private MapInteraction pendingInteractionListener = null;
+    private MapType pendingMapType = null;
+    private String pendingMapTypeName = null;
+    private Position pendingMyselfPosition = null;
+    private boolean pendingMyselfCenter = false;
+    private boolean pendingMyselfZoom = false;
+    private boolean pendingMyselfHidden = false;
+    private ArrayList<Asset> pendingContacts = null;
+    private final List<Asset> pendingMarkerUpdates = new ArrayList<>();
+    private Boolean pendingShowTraffic = null;
+    private Boolean pendingShowLandmarks = null;
+    private ArrayList<Landmark> pendingLandmarks = null;
+    private Boolean pendingShowGeofences = null;
+    private ArrayList<Geofence> pendingGeofences = null;
+    private LatLng pendingCameraLocation = null;
+    private Float pendingCameraZoom = null;
+    private Asset pendingCameraContact = null;
+    private Long pendingInfoBubbleAssetId = null;
+    private boolean pendingInfoBubble = false;
+
 
 
     public GenericMapFragment() {
@@ -129,34 +152,51 @@
 
     @Override
     public boolean isMapAvailable() {
-        // Fixed false, and no method here draws or moves anything; the map calls below have empty
-        // bodies.
+        // Fixed false, and no method here draws or moves anything; the map calls below only record
+        // the latest request so that replayPendingState can hand it to a real map.
         return false;
     }
 
     @Override
     public void setMapInteractionListener(MapInteraction mapInteractionListener) {
-
+        pendingInteractionListener = mapInteractionListener;
     }
 
     @Override
     public void setMapType(MapType mapType) {
-
+        // Only the latest of the two setters is kept.
+        pendingMapType = mapType;
+        pendingMapTypeName = null;
     }
 
     @Override
     public void setMapType(String mapType) {
-
+        pendingMapTypeName = mapType;
+        pendingMapType = null;
     }
 
     @Override
     public void showMyselfOnMap(Position pos, boolean centerIt, boolean zoomIt) {
-
+        pendingMyselfPosition = pos;
+        pendingMyselfCenter = centerIt;
+        pendingMyselfZoom = zoomIt;
+        pendingMyselfHidden = false;
+
+        // Centering on the user would have moved the camera after any earlier camera request.
+        if (centerIt) {
+            pendingCameraLocation = null;
+            pendingCameraZoom = null;
+            pendingCameraContact = null;
+        }
     }
 
     @Override
     public void updateMarkerPosition(Asset client) {
-
+        if (client != null) {
+            // Keep one entry per asset, in the order of the latest update.
+            pendingMarkerUpdates.remove(client);
+            pendingMarkerUpdates.add(client);
+        }
     }
 
     @Override
@@ -166,24 +206,29 @@
 
     @Override
     public void hideMyselfFromMap() {
-
+        pendingMyselfPosition = null;
+        pendingMyselfHidden = true;
     }
 
     @Override
     public void openInfoBubbleForMarker(Long assetId) {
-
+        pendingInfoBubbleAssetId = assetId;
+        pendingInfoBubble = false;
     }
 
     @Override
     public void openInfoBubble() {
-
+        pendingInfoBubble = true;
+        pendingInfoBubbleAssetId = null;
     }
 
 
 
     @Override
     public void centerZoomContact(Asset client) {
-
+        pendingCameraContact = client;
+        pendingCameraLocation = null;
+        pendingCameraZoom = null;
     }
 
     @Override
@@ -200,17 +245,23 @@
 
     @Override
     public void centerZoomMapOnLocation(LatLng location) {
-
+        pendingCameraLocation = location;
+        pendingCameraZoom = null;
+        pendingCameraContact = null;
     }
 
     @Override
     public void centerZoomMapOnLocation (LatLng location, float zoomLevel) {
-
+        pendingCameraLocation = location;
+        pendingCameraZoom = zoomLevel;
+        pendingCameraContact = null;
     }
 
     @Override
     public void showContactsOnMap(ArrayList<Asset> assetsList) {
-
+        pendingContacts = assetsList == null ? null : new ArrayList<>(assetsList);
+        // A full contact list supersedes the single marker updates received before it.
+        pendingMarkerUpdates.clear();
     }
 
     @Override
@@ -220,16 +271,109 @@
 
     @Override
     public void onShowTrafficChangedHandler(final boolean showTraffic) {
-
+        pendingShowTraffic = showTraffic;
     }
 
     @Override
     public void onShowLandmarksChangedHandler(boolean showLandmaks, ArrayList<Landmark> selectedLandmarks) {
-
+        pendingShowLandmarks = showLandmaks;
+        pendingLandmarks = selectedLandmarks == null ? null : new ArrayList<>(selectedLandmarks);
     }
 
     @Override
     public void onShowGeofencesChangedHandler(boolean showGeofences, ArrayList<Geofence> selectedGeofences) {
-
+        pendingShowGeofences = showGeofences;
+        pendingGeofences = selectedGeofences == null ? null : new ArrayList<>(selectedGeofences);
+    }
+
+    /**
+     * Replays the latest state recorded by this placeholder onto a real map, then forgets it.
+     * Nothing is replayed, and the state is kept, when the target is missing, is this fragment
+     * itself, or reports that its map is not available yet.
+     *
+     * @return true when the state was handed over
+     */
+    public boolean replayPendingState(IMap target) {
+        if (target == null || target == this || !target.isMapAvailable()) {
+            return false;
+        }
+
+        if (pendingInteractionListener != null) {
+            target.setMapInteractionListener(pendingInteractionListener);
+        }
+
+        if (pendingMapType != null) {
+            target.setMapType(pendingMapType);
+        } else if (pendingMapTypeName != null) {
+            target.setMapType(pendingMapTypeName);
+        }
+
+        if (pendingShowTraffic != null) {
+            target.onShowTrafficChangedHandler(pendingShowTraffic);
+        }
+        if (pendingShowLandmarks != null) {
+            target.onShowLandmarksChangedHandler(pendingShowLandmarks, pendingLandmarks);
+        }
+        if (pendingShowGeofences != null) {
+            target.onShowGeofencesChangedHandler(pendingShowGeofences, pendingGeofences);
+        }
+
+        if (pendingContacts != null) {
+            target.showContactsOnMap(pendingContacts);
+        }
+        for (Asset client : pendingMarkerUpdates) {
+            target.updateMarkerPosition(client);
+        }
+
+        if (pendingMyselfPosition != null) {
+            target.showMyselfOnMap(pendingMyselfPosition, pendingMyselfCenter, pendingMyselfZoom);
+        } else if (pendingMyselfHidden) {
+            target.hideMyselfFromMap();
+        }
+
+        // The camera goes last; a later centering showMyselfOnMap has already cleared it.
+        if (pendingCameraContact != null) {
+            target.centerZoomContact(pendingCameraContact);
+        } else if (pendingCameraLocation != null) {
+            if (pendingCameraZoom != null) {
+                target.centerZoomMapOnLocation(pendingCameraLocation, pendingCameraZoom);
+            } else {
+                target.centerZoomMapOnLocation(pendingCameraLocation);
+            }
+        }
+
+        if (pendingInfoBubbleAssetId != null) {
+            target.openInfoBubbleForMarker(pendingInfoBubbleAssetId);
+        } else if (pendingInfoBubble) {
+            target.openInfoBubble();
+        }
+
+        clearPendingState();
+        return true;
+    }
+
+    /**
+     * Forgets every request recorded so far, for example when the host switches to another map.
+     */
+    public void clearPendingState() {
+        pendingInteractionListener = null;
+        pendingMapType = null;
+        pendingMapTypeName = null;
+        pendingMyselfPosition = null;
+        pendingMyselfCenter = false;
+        pendingMyselfZoom = false;
+        pendingMyselfHidden = false;
+        pendingContacts = null;
+        pendingMarkerUpdates.clear();
+        pendingShowTraffic = null;
+        pendingShowLandmarks = null;
+        pendingLandmarks = null;
+        pendingShowGeofences = null;
+        pendingGeofences = null;
+        pendingCameraLocation = null;
+        pendingCameraZoom = null;
+        pendingCameraContact = null;
+        pendingInfoBubbleAssetId = null;
+        pendingInfoBubble = false;
     }
 }
